Saving the Bluetooth button screen can lose changes without the user knowing. If they confirm the save prompt while leaving, the screen closes at once, even when a phone number is invalid or a write fails. A failed share duration stops counting as unsaved, and the progress bar can vanish early or never go away.

Saving should check phone numbers before sending anything, send only the sections that changed, and say so when nothing changed. Progress should show until every request is done. Leaving with a save should close the screen only once everything is stored; otherwise it stays open for a retry.

Saving today means three calls in a row after `showProgressBar()`: `setBthDate()`, `setPhoneData()` and `setTime()`. The save action does this, and so does the confirm button of the leave prompt, which then dismisses the dialog and calls `finish()` straight away. None of the three calls reports whether it sent anything or gave up, so the confirm path cannot know that it is closing over input that was never stored.

The phone numbers show this most plainly. `setPhoneData()` validates while it builds the string, and on a bad number it raises the `bth_phone` toast and returns. By then `setBthDate()` has already run, and `setTime()` still runs afterwards. Suppose the user switches the notice sound and types a second number that `isMobileString` rejects, then leaves and confirms. Today the button request goes out, the phone request does not, and the screen closes with the typed number gone. What I want is that nothing goes out, the same toast appears, and the screen stays with both changes intact.

The share duration has a quieter fault. `setTime()` assigns `value` from the seek bar before the request is sent, and `isChange()` compares `value` with the bar. Take a stored "5" and a bar moved to 8, with a write that fails. Under the present lines `value` is already "8", so the comparison is "8" against "8" and leaving raises no prompt about it. If `value` moves only when the success message arrives, it is still "5" after the failure, the bar still reads 8, and the change is still reported and can be sent again.

Progress tracking is the third problem. The two booleans `setBthFinish` and `setConfigFinish` are set to true, and nothing in the save path sets them back. On a second save both are still true, so the first finish message hides the bar whatever else is running. Even on a first save, the phone write and the duration write share `setConfigFinish`, so one of them finishing counts for both.

There is an opposite case too. If none of the three sections was read, each method just sets its flag and sends nothing. The only calls to `hideProgressBar()` in the save flow sit under the finish messages, and no message will come, so the bar stays up. Direct flag setting stands in for a reply here without doing what a reply does.

I could add a third boolean and reset all of them on each save, but a count of outstanding requests says the same thing more simply. `pendingWrites` goes up just before each `execute()` and down on each finish message, and the bar hides when it reaches zero. A count also avoids assuming that `MSG_SET_FINISH` carries the request code in `arg2`, which the code only relies on for the success and failure messages. It does assume exactly one finish message per request, which still has to be checked in the two write protocols.

To send only what changed, I split `isChange()` into one question per section. Each also requires that its section was read: `GetBthKeySuccess`, a non-null `getPhone`, or `getTimeSuccess`. Those are the conditions that the write methods test today, so unread settings are still never overwritten. One consequence is that the leave prompt no longer appears for a section that could not have been saved anyway.

The camera test needs care once the save action depends on it. At present it counts a change only when both the snapshot and the chosen id are valid. `setPre()` can copy an unset `setCameraId` into the snapshot, and a camera picked after that would not count. That matters little while every save sends everything, but it would now mean the choice is never written. So I count any valid chosen id that does not equal the snapshot. An unset choice still does not count.

All saving then goes through one `save` method. It checks the phone fields first, and only if that section changed, so an untouched stored number that fails the mobile check does not block a change to the sound. Then it records whether to leave afterwards, shows the bar and starts the needed writes. An empty field still passes the check, and the value sent is built as before: two numbers joined by "|", a single number alone, and null when both are empty.

The snapshots should also record what was sent, not what the controls hold when the reply arrives. Today the phone success case re-reads both fields and `setPre()` copies the live button fields, so a toggle made between sending and the reply is marked as saved although it never went out. Keeping the sent values in their own fields closes that gap, and the later toggle still shows up as a change.

For leaving, I prefer asking `isChange()` once the last request finishes over keeping a failure flag. Every success updates its snapshot, so no remaining change means that everything was accepted. It also covers a request that finishes with neither a success nor a failure message. If a finish message were ever delivered before its success message, the screen would simply stay open and a second back press would close it, which is the safer mistake. The usual order probably is result first, finish last.

Back presses during a running save need an answer as well, since the values still differ and the prompt would come up again. The first back press asks the screen to close when the save has gone through. If that is already requested, another press closes at once, so a slow request does not trap the user. Pressing save again while one is running does nothing.

Pressing save with no changes currently rewrites everything that was read and shows the success toasts. It will now send nothing and say that there is nothing to save. A side effect is that `DictDataDao.setShareTime` runs only after a duration that was actually changed, no longer on every successful save. That follows from sending only changed sections, and I accept it. The message is a literal in the same language as the leave prompt, which keeps its own texts in code too.

Tests should pin down the paths that lose data today: an invalid number together with a sound change sends no request and keeps the screen open; a bar moved from 5 to 8 with a failed write still counts as changed; with phone and duration both changed, the bar hides only at the second finish message; a second save waits for its own replies; and a confirmed leave closes only after all writes succeed. One more should change only the sound and check that a single button request is sent.

@@ -3,9 +3,10 @@
  * and for how long, which camera a double press uses, and the notice sound. It also edits two
  * emergency phone numbers and a share duration. In onCreate, unless the camera setup has changed,
  * it starts three async protocol requests. Their results come back to the handler as messages,
- * which fill the views and record "pre_" snapshots. Saving starts up to three write requests, and
- * the progress bar hides only after both the button side and the config side report done. Leaving
- * compares the current values with the snapshots and offers to save.
+ * which fill the views and record "pre_" snapshots. Saving checks the phone numbers first, then
+ * sends one write request for each section that differs from its snapshot; the progress bar hides
+ * when every request sent has reported done. Leaving with unsaved changes offers to save, and the
+ * screen then closes only once those writes have been accepted.
  */
 package com.belroria.carinternet.activity;
 
@@ -92,14 +93,14 @@
 
     private boolean GetBthKeySuccess;//是否获取蓝牙参数成功
     /**
-     * Set either by the SETBTH_FINISH message or directly in setBthDate when nothing is sent;
-     * hideProgressBar needs this and setConfigFinish both true.
-     */
-    private boolean setBthFinish;//是否参数设置完成
-    /**
-     * Set by MSG_SET_FINISH, or directly by setPhoneData or setTime when they send nothing.
-     */
-    private boolean setConfigFinish;//是否通用参数设置完成
+     * Write requests of the current save that have not reported finished yet. The button write
+     * and both config writes are counted here; 0 means that no save is running.
+     */
+    private int pendingWrites;//未完成的设置请求数
+    /**
+     * Whether the screen closes by itself once the running save has gone through.
+     */
+    private boolean leaveAfterSave;//保存成功后是否退出
 
     private String frontCarCamera;//车载端front镜头
     private String rearCarCamera;//车载端rear镜头
@@ -112,11 +113,23 @@
     private boolean pre_hasVoice;
     private String pre_setCameraId;
     /**
-     * Last known phone texts; starting at "" keeps the equals calls in isChange off null before
-     * any read.
+     * Button values carried by the last write request; they become the snapshots when the device
+     * accepts them.
+     */
+    private int sent_cmDid;
+    private int sent_capture_time;
+    private boolean sent_hasVoice;
+    private String sent_setCameraId;
+    /**
+     * Last known phone texts; starting at "" keeps the equals calls in isPhoneChanged off null.
      */
     private String phone1 = "";
     private String phone2 = "";
+    /**
+     * Phone texts carried by the last write request.
+     */
+    private String sent_phone1 = "";
+    private String sent_phone2 = "";
 
     /**
      * 紧急救援电话
@@ -132,10 +145,14 @@
      */
     private static final int SHARE_TIME = 10;
     /**
-     * Share duration kept as text; replaced by the read value, reset to "5" on "notset", and
-     * overwritten by setTime with the value sent.
+     * Last known share duration as text; replaced by the read value, reset to "5" on "notset",
+     * and replaced by sent_value once the device has accepted it.
      */
     private String value = "5";
+    /**
+     * Share duration carried by the last write request.
+     */
+    private String sent_value = "5";
     /**
      * Whether the share duration was read from the device.
      */
@@ -297,20 +314,15 @@
                 }
                 case SetBtnKeyProtocol.SETBTH_SUCCESS:
                     ToastUtils.showStringToast(context, R.string.bth_set_success);
-                    // Makes the button fields match the snapshots, so isChange no longer reports
-                    // them.
+                    // The snapshots take what was sent, so isChange still reports a button that
+                    // was changed while the request was running.
                     setPre();
                     break;
                 case SetBtnKeyProtocol.SETBTH_FAIL:
                     ToastUtils.showStringToast(context, R.string.bth_set_fail);
                     break;
                 case SetBtnKeyProtocol.SETBTH_FINISH:
-                    setBthFinish = true;
-                    // Either finish message can arrive first; the bar hides on whichever one
-                    // completes the pair.
-                    if (setBthFinish && setConfigFinish) {
-                        hideProgressBar();
-                    }
+                    onWriteFinish();
                     break;
                 case GetConfigProtocol.MonitorGetConfig_SUCCESS://获取通用配置参数成功
                     switch (msg.arg1) {
@@ -363,24 +375,22 @@
                     switch (msg.arg2) {
                         case SOS_TEL:
                             ToastUtils.showStringToast(context, R.string.bth_phone_setSuccess);
-                            // The snapshots take the texts that were just written, so isChange
-                            // stops flagging the phone fields.
-                            phone1 = et_phone1.getText().toString();
-                            phone2 = et_phone2.getText().toString();
+                            // The snapshots take the texts that were sent, so isChange stops
+                            // flagging the phone fields unless they were edited meanwhile.
+                            phone1 = sent_phone1;
+                            phone2 = sent_phone2;
                             break;
                         case SHARE_TIME:
                             ToastUtils.showStringToast(context, R.string.bth_live_time_setSuccess);
-                            // value already holds what setTime sent, so the stored share time
-                            // equals the device value.
+                            // Only now does the sent duration count as the device value.
+                            value = sent_value;
                             DictDataDao.setShareTime(value);
                             break;
                     }
                     break;
                 case MonitorSetConfigProtocol.MSG_SET_FINISH:
-                    setConfigFinish = true;
-                    if (setBthFinish && setConfigFinish) {
-                        hideProgressBar();
-                    }
+                    // Comes once for each config write, so phone and share time both count.
+                    onWriteFinish();
                     break;
             }
         }
@@ -404,12 +414,15 @@
                 hasVoice = !hasVoice;
                 break;
             case R.id.tv_save:
-                // All three writes start together, and each one either sends a request or marks
-                // its side finished itself.
-                showProgressBar();
-                setBthDate();
-                setPhoneData();
-                setTime();
+                // A second tap while a save is running is ignored.
+                if (isSaving()) {
+                    break;
+                }
+                if (isChange()) {
+                    save(false);
+                } else {
+                    ToastUtils.showLongToast(this, "没有需要保存的修改");
+                }
 
                 break;
             case R.id.tv_cancel:
@@ -564,56 +577,100 @@
     }
 
     /**
+     * 保存有修改的各项设置
+     * An invalid phone number stops the whole save before anything is sent. With leave set, the
+     * screen closes after all requests have gone through. Callers make sure that no save is
+     * running.
+     */
+    private void save(boolean leave) {
+        // Phone numbers are only checked when they were edited, so a stored number never blocks
+        // the other sections.
+        boolean phoneChanged = isPhoneChanged();
+        if (phoneChanged && !(isPhoneValid(et_phone1) && isPhoneValid(et_phone2))) {
+            ToastUtils.showStringToast(this, R.string.bth_phone);
+            return;
+        }
+        leaveAfterSave = leave;
+        showProgressBar();
+        if (isBthChanged()) {
+            setBthDate();
+        }
+        if (phoneChanged) {
+            setPhoneData();
+        }
+        if (isTimeChanged()) {
+            setTime();
+        }
+    }
+
+    /**
+     * 是否正在保存
+     */
+    private boolean isSaving() {
+        return pendingWrites > 0;
+    }
+
+    /**
+     * Called for every finish message. The last one hides the progress bar and, if the user asked
+     * to leave, closes the screen. A failed write keeps its old snapshot, so isChange is still true
+     * then and the screen stays open for another try.
+     */
+    private void onWriteFinish() {
+        pendingWrites--;
+        if (isSaving()) {
+            return;
+        }
+        hideProgressBar();
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            if (!isChange()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 电话号码是否有效，允许为空
+     */
+    private boolean isPhoneValid(EditText editText) {
+        String phone = editText.getText().toString();
+        return StringUtils.isEmpty(phone) || StringUtils.isMobileString(phone);
+    }
+
+    /**
      * 提交做修改
      */
     private void setBthDate() {
-        // Without a successful read, no button settings are written, so defaults never overwrite
-        // the device. In that case 3012 never comes, so setBthFinish is set here.
-        if (GetBthKeySuccess) {
-            new SetBtnKeyProtocol(obdId, setCameraId, cmDid, capture_time, hasVoice, handler).execute();
-        } else {
-            setBthFinish = true;
-        }
+        sent_cmDid = cmDid;
+        sent_capture_time = capture_time;
+        sent_hasVoice = hasVoice;
+        sent_setCameraId = setCameraId;
+        pendingWrites++;
+        new SetBtnKeyProtocol(obdId, setCameraId, cmDid, capture_time, hasVoice, handler).execute();
     }
 
     /**
      * 设置紧急电话
      */
     private void setPhoneData() {
-        // A null getPhone means no usable read happened, so nothing is sent and the config side is
-        // marked done here.
-        if (getPhone == null) {
-            setConfigFinish = true;
-        } else {
-            String phone1 = et_phone1.getText().toString();
-            String phone2 = et_phone2.getText().toString();
-            String setPhone = null;
-            // Each number is checked on its own; an invalid one raises a toast and nothing is
-            // written. Both valid gives "p1|p2", only the second given gives "p2", and both empty
-            // sends a null value.
-            if (!StringUtils.isEmpty(phone1)) {
-                if (StringUtils.isMobileString(phone1)) {
-                    setPhone = phone1;
-                } else {
-                    ToastUtils.showStringToast(this, R.string.bth_phone);
-                    return;
-                }
-            }
-            if (!StringUtils.isEmpty(phone2)) {
-                if (StringUtils.isMobileString(phone2)) {
-                    if (!StringUtils.isEmpty(setPhone)) {
-                        setPhone = setPhone + "|" + phone2;
-                    } else {
-                        setPhone = phone2;
-                    }
-                } else {
-                    ToastUtils.showStringToast(this, R.string.bth_phone);
-                    return;
-                }
-            }
-            // Written under the obd id; the reply comes back with SOS_TEL in arg2.
-            new MonitorSetConfigProtocol(UserDao.getUser().obdid, "", "sos_tel", setPhone, SOS_TEL, handler).execute();
-        }
+        sent_phone1 = et_phone1.getText().toString();
+        sent_phone2 = et_phone2.getText().toString();
+        String setPhone = null;
+        // save has checked both numbers. Both given gives "p1|p2", only the second given gives
+        // "p2", and both empty sends a null value.
+        if (!StringUtils.isEmpty(sent_phone1)) {
+            setPhone = sent_phone1;
+        }
+        if (!StringUtils.isEmpty(sent_phone2)) {
+            if (!StringUtils.isEmpty(setPhone)) {
+                setPhone = setPhone + "|" + sent_phone2;
+            } else {
+                setPhone = sent_phone2;
+            }
+        }
+        pendingWrites++;
+        // Written under the obd id; the reply comes back with SOS_TEL in arg2.
+        new MonitorSetConfigProtocol(UserDao.getUser().obdid, "", "sos_tel", setPhone, SOS_TEL, handler).execute();
     }
 
     /**
@@ -639,14 +696,11 @@
      * 设置分享时长
      */
     private void setTime() {
-        // Only sent after a successful read; otherwise the config side is marked finished. value
-        // is updated first so that isChange and DictDataDao see what was sent.
-        if (!getTimeSuccess) {
-            setConfigFinish = true;
-            return;
-        }
-        value = seekBarView.getValue() + "";
-        new MonitorSetConfigProtocol(UserDao.getUser().obdid, "", "sharelive_timelen", value, SHARE_TIME, handler).execute();
+        // value keeps the old duration until the device accepts the new one, so a failed write
+        // is still reported as a change.
+        sent_value = seekBarView.getValue() + "";
+        pendingWrites++;
+        new MonitorSetConfigProtocol(UserDao.getUser().obdid, "", "sharelive_timelen", sent_value, SHARE_TIME, handler).execute();
     }
 
     @Override
@@ -659,19 +713,38 @@
      * 是否提醒保存修改
      */
     private boolean isChange() {
-        // The camera counts only when both ids are valid and differ, so an unset camera never
-        // triggers the prompt. The share time is compared as text: for example, value "5" with the
-        // bar at 8 compares "5" with "8" and reports a change.
-        if (pre_cmDid != cmDid
+        return isBthChanged() || isPhoneChanged() || isTimeChanged();
+    }
+
+    /**
+     * 蓝牙按钮参数是否有修改
+     * Without a successful read this is false, so defaults never overwrite the device. An unset
+     * camera never counts as a change.
+     */
+    private boolean isBthChanged() {
+        return GetBthKeySuccess
+                && (pre_cmDid != cmDid
                 || pre_capture_time != capture_time
-                || (StringUtils.isValid(pre_setCameraId) && StringUtils.isValid(setCameraId) && !pre_setCameraId.equals(setCameraId))
                 || pre_hasVoice != hasVoice
-                || !phone1.equals(et_phone1.getText().toString())
-                || !phone2.equals(et_phone2.getText().toString())
-                || !value.equals(seekBarView.getValue() + "")) {
-            return true;
-        }
-        return false;
+                || (StringUtils.isValid(setCameraId) && !setCameraId.equals(pre_setCameraId)));
+    }
+
+    /**
+     * 紧急电话是否有修改
+     * A null getPhone means that no usable read happened, so there is nothing to save.
+     */
+    private boolean isPhoneChanged() {
+        return getPhone != null
+                && (!phone1.equals(et_phone1.getText().toString())
+                || !phone2.equals(et_phone2.getText().toString()));
+    }
+
+    /**
+     * 分享时长是否有修改
+     * Compared as text: value "5" with the bar at 8 compares "5" with "8" and reports a change.
+     */
+    private boolean isTimeChanged() {
+        return getTimeSuccess && !value.equals(seekBarView.getValue() + "");
     }
 
     /**
@@ -680,18 +753,26 @@
     private void setPre() {
         // Covers only the button fields. The phone and share-time snapshots are updated by the
         // handler on their own write successes.
-        pre_cmDid = cmDid;
-        pre_capture_time = capture_time;
-        pre_hasVoice = hasVoice;
-        pre_setCameraId = setCameraId;
-    }
-
-    /**
-     * On confirm it starts the same three writes as tv_save, then calls finish() right away
-     * without waiting for the handler replies. Cancel closes without saving. With no changes, it
-     * just finishes.
+        pre_cmDid = sent_cmDid;
+        pre_capture_time = sent_capture_time;
+        pre_hasVoice = sent_hasVoice;
+        pre_setCameraId = sent_setCameraId;
+    }
+
+    /**
+     * On confirm it saves like tv_save and closes the screen once all writes have gone through.
+     * Cancel closes without saving. With no changes, it just finishes.
      */
     private void isSave() {
+        if (isSaving()) {
+            // The first request to leave waits for the running save; asking again closes at once.
+            if (leaveAfterSave) {
+                finish();
+            } else {
+                leaveAfterSave = true;
+            }
+            return;
+        }
         if (isChange()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
@@ -702,12 +783,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
-                            showProgressBar();
-                            setBthDate();
-                            setPhoneData();
-                            setTime();
                             dialog.dismiss();
-                            finish();
+                            save(true);
                         }
                     });
             builder.setNegativeButton(
